When a keyword search returns books from many sources, the traditional result list mixes them all together and offers no way to look at only one source. Let the result view model narrow the list to a single source and go back to all of them. It should also tell the page which sources currently have books, how many each has, and which one is chosen. The choice should hold while more results stream in and reset with the next search. With nothing chosen, the list must stay exactly as it is today.

The content list comes from `createShowSearchBookItems`. Today it maps every `SearchBookInfo` to an item through `toSearchBookItemUiState` and hands the whole list to `SearchResultUiState.ShowSearchBookItems`. Nothing between the incoming books and the displayed list can leave anything out. A user who trusts one particular source has to pick its books out of the full list by eye.

The information needed to narrow the list is already on the items. Each one carries a `bookSourceId` and a `bookSource` text that can be resolved with `appContext`. I can therefore filter the mapped items and build the source labels from them, without asking the repository for anything new and without starting another search. Running a separate search per source would be slower, and it would discard results that are already in memory.

The view model needs one piece of state, the selected source id, where null means every source. The page needs something to draw, so I also publish a list of options. Each option holds the source id, its display name, the number of books and whether it is selected. I keep this in its own LiveData next to `uiStateLive`, because adding it to `SearchResultUiState.ShowSearchBookItems` would change a type that belongs to another file. Code that observes only `uiStateLive` then keeps working as it does now.

The options have to be counted over all books, before the filter runs. If they were counted afterwards, choosing one source would make all the others disappear from the options, and the user could only return by clearing the choice. That is why `createShowSearchBookItems` is the right place to publish them: it is where the full item list exists just before it is narrowed. A method called create that also publishes a LiveData value is slightly awkward, so its comment says so. The alternative is to map the books a second time somewhere else just to count them.

Take five books, three from source "a" and two from source "b". The present lines produce a list of five items. The new lines also produce five items while nothing is chosen, along with the options "a" with 3 and "b" with 2, neither selected. After `selectBookSource("b")` the list has two items, the option for "b" is selected, and the counts are still 3 and 2. Passing null brings back all five items in the same order, because `filter` keeps the order and the unfiltered case uses the mapped list itself.

The list is rebuilt while results are still arriving, so the choice has to survive those rebuilds. If a sixth book from "a" arrives while "b" is chosen, the list keeps its two items and the count for "a" becomes 4, so the page can show that another source is growing. `groupBy` keeps the order in which each source first appears among the books. The options can therefore change places if a later result orders the books differently. I accept that, because sorting them by count would move them far more often.

A later result could also stop containing the chosen source, for example if a book that several sources offer ends up credited to a different one. I do not know that this happens, but the outcome would be poor: an empty list under a state that means there are books to show. If no item matches the selection, I reset the selection to null and show everything. The same check runs harmlessly when nothing is selected, since it only writes null over null.

`selectBookSource` has to be careful about when it triggers a rebuild. An id that is not among the published options is ignored with a warning, so a selection cannot lie dormant and suddenly narrow the list when that source appears later. Choosing what is already chosen returns early. Together these two checks also cover calls made before any book has arrived: the options are empty and the selection is null, so both a real id and null do nothing. Without them, a call at that moment would request a content rebuild for a search that has nothing to show yet.

For the rebuild itself I use `updateSearchResultUiStateWithDebouncer` instead of updating the content directly. The comment on the debouncer says that content rebuilds go through it, created with 200L, and I want to keep that rule. The cost is that a tap probably takes effect after that short delay and not at once. In return, a tap during streaming is combined with the rebuilds that incoming books request, and there is still a single path to the list.

The reset belongs in `clearTotalSearchBookResult`. Its comment describes it as the step before `search()` installs a fresh copy of the result, so the selection and the options go away together with the books they describe. `loadPageData` only has to keep calling `search(keyboard)`. A source chosen for one keyword says little about the next one, and carrying it over could hide most of the new results without the user noticing.

Nothing changes for existing callers. `TraditionalSearchResultFragment` already handles the content states, including `SearchResultUiState.Idle`, and it keeps receiving the same types. With no selection, the list passed to `ShowSearchBookItems` has the same items as before. The page still needs its own follow-up to draw the options and call `selectBookSource`; until then the new LiveData simply has no observer.

A test should feed in books from two sources and pin down the unfiltered list, the filtered list and the counts in both cases. It should then deliver a further result while a source is selected and check that the selection holds. It should also cover an unknown id being ignored, a selected source disappearing from the result, and a new search starting with empty options and no selection. Any such test has to let the debouncer run before it checks the content.

@@ -5,7 +5,8 @@
  * handleSearchEvent and connection states to sseStateFlow. The collector in init maps each state
  * to a header and schedules a debounced rebuild of the content state, as each Book event does too.
  * A Stop action from the parent view model cancels the running search, and clicking an item opens
- * either a third-party or an OpenLibrary detail page.
+ * either a third-party or an OpenLibrary detail page. selectBookSource narrows the content to the
+ * books of one source, and a further LiveData lists the sources that can be chosen.
  */
 package com.solviria.app.page.search.normal.fragment.result.traditional
 
@@ -51,6 +52,17 @@
 import search.result.SearchResultHeaderUiState
 import search.result.SearchResultUiState
 
+/**
+ * One source that has books in the current result. bookCount covers the whole result, whichever
+ * source is selected.
+ */
+data class BookSourceOption(
+    val bookSourceId: String,
+    val sourceName: String,
+    val bookCount: Int,
+    val isSelected: Boolean
+)
+
 class TraditionalSearchResultViewModel(
     searchBooksViewModel: SearchBooksViewModel,
     private val appContext: Context,
@@ -98,6 +110,15 @@
     // 内容状态
     private val uiState = MutableLiveData<SearchResultUiState>()
     val uiStateLive: LiveData<SearchResultUiState> = uiState
+
+    // 可筛选的渠道
+    private val bookSourceOptions = MutableLiveData<List<BookSourceOption>>(emptyList())
+    val bookSourceOptionsLive: LiveData<List<BookSourceOption>> = bookSourceOptions
+
+    /**
+     * Id of the only source whose books are shown; null shows the books of every source.
+     */
+    private var selectedBookSourceId: String? = null
 
     /**
      * Content rebuilds go through this debouncer, created with 200L, rather than running directly
@@ -453,13 +474,16 @@
 
     /**
      * Resets to the shared emptyResult under its lock; search() then replaces it with a copy that
-     * carries the source id set.
+     * carries the source id set. The source selection and its options belong to the old books, so
+     * they are reset too.
      */
     private fun clearTotalSearchBookResult() {
         Logger.d(logTag, "clearTotalSearchBookResult")
         synchronized(emptyResult) {
             totalResult = emptyResult
         }
+        selectedBookSourceId = null
+        bookSourceOptions.setValueSafely(emptyList())
     }
 
     /**
@@ -492,19 +516,50 @@
 
     /**
      * Each item gets handleClickSearchBookItem as its click action, so clicks return to this view
-     * model.
+     * model. Also publishes the source options, which are counted over all books before the
+     * selected source narrows the list.
      */
     private fun createShowSearchBookItems(
         searchBookInfos: List<SearchBookInfo>
     ): SearchResultUiState.ShowSearchBookItems {
+        val allItems = searchBookInfos.map { searchBookInfo ->
+            searchBookInfo.toSearchBookItemUiState(
+                context = appContext,
+                onItemClickAction = ::handleClickSearchBookItem
+            )
+        }
+
+        // 结果中没有已选渠道的书籍时，恢复展示全部
+        if (allItems.none { it.bookSourceId == selectedBookSourceId }) {
+            selectedBookSourceId = null
+        }
+        val selectedId = selectedBookSourceId
+        bookSourceOptions.value = createBookSourceOptions(allItems, selectedId)
+
         return SearchResultUiState.ShowSearchBookItems(
-            list = searchBookInfos.map { searchBookInfo ->
-                searchBookInfo.toSearchBookItemUiState(
-                    context = appContext,
-                    onItemClickAction = ::handleClickSearchBookItem
-                )
+            list = if (selectedId == null) {
+                allItems
+            } else {
+                allItems.filter { it.bookSourceId == selectedId }
             }
         )
+    }
+
+    /**
+     * Lists the sources in the order in which they first appear among the items.
+     */
+    private fun createBookSourceOptions(
+        items: List<SearchBookItemUiState>,
+        selectedId: String?
+    ): List<BookSourceOption> {
+        return items.groupBy { it.bookSourceId }.map { (bookSourceId, sourceItems) ->
+            BookSourceOption(
+                bookSourceId = bookSourceId,
+                sourceName = sourceItems.first().bookSource.resolve(appContext).toString(),
+                bookCount = sourceItems.size,
+                isSelected = bookSourceId == selectedId
+            )
+        }
     }
 
     /**
@@ -515,6 +570,26 @@
         Logger.d(logTag, "loadPageData: keyboard=$keyboard")
         hideAllContentViews()
         search(keyboard)
+    }
+
+    /**
+     * Shows only the books of the given source, or of every source for null. An id that is not
+     * among the published options is ignored. The selection lasts until the next search.
+     */
+    fun selectBookSource(bookSourceId: String?) {
+        Logger.d(logTag, "selectBookSource: bookSourceId=$bookSourceId")
+        if (bookSourceId == selectedBookSourceId) {
+            return
+        }
+
+        val options = bookSourceOptions.value.orEmpty()
+        if (bookSourceId != null && options.none { it.bookSourceId == bookSourceId }) {
+            Logger.w(logTag, "selectBookSource: source has no books in the current result")
+            return
+        }
+
+        selectedBookSourceId = bookSourceId
+        updateSearchResultUiStateWithDebouncer()
     }
 
     // endregion
